When playback fails, the player shows a snackbar with a short error text and nothing else. The viewer cannot recover except by leaving the screen and coming back. This is especially awkward for live or long streams that drop midway. The error message should offer a way to retry, and the retry should continue from about where playback stopped instead of starting over. Embedding screens should be able to turn this retry offer off where it makes no sense. Retry should be on by default, and turning it off should give exactly today's plain message.

Today the error listener set up in onCreateView picks a message and calls Snackbar.make(mVideoView, str, Snackbar.LENGTH_LONG).show() inside a try block. The message is "Invalid progressive playback" when what is 200 and "Unknown" otherwise. The listener then returns true, so the error counts as handled. Nothing restarts the player after that. The snackbar has no action, so the only way back to a working stream is a lifecycle round trip or some caller invoking start or resume. For a fragment that exists only to play one Chat's stream, a recoverable failure ends as a dead end.

The natural fix is an action on the snackbar that is already shown. The support Snackbar supports this through setAction, and the class already imports View for click listeners. So the change stays inside the library the file uses. I build the snackbar, attach a "Retry" action when retry is allowed, and then show it, all inside the same try block. If make throws because it finds no suitable parent, the failure is still caught there.

To resume near the failure point, I read mVideoView.getCurrentPosition() in onError just before the try block and keep it in a final local for the click listener. After an error the video view probably reports the last position it knew, and possibly 0 for a stream that never got going. Either value is a sensible start point. The retry itself goes in a small private method, retryPlayback(int). It calls mVideoView.stopPlayback() to drop the failed player state, then setStartPosition(position), then startPlay(). That is the same order start() already uses, so the video view should honour the start position the same way.

I considered reusing the fragment's own stopPlayback() and start(). Two things speak against it. stopPlayback() overwrites currentPosition, and onDestroy posts that field in a PlayerSeekToEvent. An error-time retry should not quietly change what gets reported on destroy. start() also resets the background colour and reads startPosition, the inherited value from the caller, not the error position. Calling the view directly keeps the retry self-contained. It also leaves both inherited fields exactly as the caller and stopPlayback leave them.

Guards matter because the action can be tapped seconds after the error. By then the fragment may be detached, or the Chat may be missing. retryPlayback returns early when mVideoView or mChat is null, or when isAdded() is false. The action is only attached when mChat is non-null at error time. This matches the gate in onResume and resume, where nothing plays without a Chat. A tap on a detached fragment does nothing instead of starting a player no one can see.

For the opt-out I add a boolean field, mRetryOnError, defaulting to true, with a public setter setRetryOnError(boolean). The field is read when the error occurs, not when the view is created. A caller can therefore flip it at any time, before or after onCreateView. The setter is new, so every existing call site still creates the fragment through newInstance and still compiles unchanged. Those sites get the retry action by default, which is the point of the feature.

Take an example. Suppose the error arrives with what = 200 while the view reports 42000. Today the user sees "Invalid progressive playback" for the long duration with no action. With the new lines, the same text appears with a "Retry" action. Tapping it stops the view, sets the start position to 42000 and calls startPlay. Now suppose what = 1 with the view reporting 0, and the embedding screen has called setRetryOnError(false). The user sees "Unknown" with no action, exactly as today. In both cases onError still returns true, and the existing comment about that stays accurate.

A test should check several things. The action appears only when retry is enabled and a Chat is set. Tapping the action leads to setStartPosition with the error-time position, followed by startPlay. A tap after the fragment is detached causes no playback call. currentPosition keeps its value from the last stopPlayback through a retry, so the PlayerSeekToEvent posted in onDestroy carries the same number as before.

@@ -41,6 +41,11 @@
      */
     private Chat mChat;
     private AndroidMediaController mMediaController;
+    /**
+     * When true, playback errors show a snackbar action that restarts the stream near the
+     * position where it failed.
+     */
+    private boolean mRetryOnError = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_default_player, container, false);
@@ -54,10 +59,21 @@
                 // 200: not valid for progressive playback
                 if (what == 200)
                     str = "Invalid progressive playback";
+                // Kept for the retry action so playback resumes near where it failed.
+                final int errorPosition = mVideoView.getCurrentPosition();
                 try{
                     // Snackbar.make throws when it finds no suitable parent view, so the failure
                     // is caught here instead of escaping the error callback.
-                    Snackbar.make(mVideoView, str, Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(mVideoView, str, Snackbar.LENGTH_LONG);
+                    if (mRetryOnError && mChat != null) {
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryPlayback(errorPosition);
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -132,6 +148,16 @@
         if (mChat != null && mVideoView != null)
             EventBus.getBus().post(new PlayerSeekToEvent(mChat.ID, currentPosition));
         super.onDestroy();
+    }
+
+    private void retryPlayback(int position) {
+        // The action may be tapped after the fragment is gone or before a Chat exists.
+        if (mVideoView == null || mChat == null || !isAdded())
+            return;
+        // Calls the view directly so currentPosition keeps the value saved by stopPlayback.
+        mVideoView.stopPlayback();
+        mVideoView.setStartPosition(position);
+        mVideoView.startPlay();
     }
 
     public void resume() {
@@ -231,6 +257,14 @@
 
     }
 
+    /**
+     * Enables or disables the retry action on the playback error snackbar. Enabled by default;
+     * read when an error occurs, so it may be changed at any time.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
     public static PlayerFragment newInstance() {
         PlayerFragment frag = new DefaultPlayerFragment();
         Bundle args = new Bundle();
